A share card can end up with a mask that does not belong to its cover. Where masks are faded rather than blurred, they are finished in the background and drawn whenever they are ready, so a slow default mask can cover the one made from the loaded cover. A slow older cover load can likewise replace a newer one started through the same card. The most recently requested cover and faded mask should win, whatever order they finish in. If the loaded cover yields no faded mask, or making its mask throws, the card should get the default mask.

The card has two pieces of artwork, the cover in coverView and the mask in maskView, and they have to agree. At the start both come from a default drawable. When a cover load succeeds, onResourceReady sets the new cover and calls applyBlurMask with the loaded bitmap. When the load fails or is cleared, both go back to the default. So the mask can be requested several times during the life of one card.

The weakness lies in how the faded masks arrive. applyDefaultMask hands a sampled bitmap to BitmapUtils.applyAlphaAsync with alpha 50, and its callback is setMaskBitmapIfNotNull. applyBlurMask does the same with the loaded cover, and its callback is setMaskBitmap. Neither callback knows which request it answers. Whichever finishes last stays on the card, even if it was asked for first.

Take a card whose default mask is still being faded when its cover arrives from a cache. The cover is drawn and a second fade begins. If the second fade finishes first, the cover's mask appears, and then the default fade arrives with a non-null bitmap and replaces it. The result is the real cover over the mask of the placeholder, and nothing later corrects it. I infer the possible reordering from the asynchronous call; I have not checked how the helper schedules its work.

The remedy I want is a number per request. showFadedMask raises maskRequest, keeps the value in a local, and lets the callback draw only if that value is still current. In the example above the default fade holds 1 and the cover fade holds 2. When 2 finishes first it is drawn. When 1 arrives, it differs from maskRequest, which is 2, and is ignored. If they finish in the order they were asked for, number 1 has usually arrived before 2 was even requested, and both are drawn in turn as now.

The number belongs inside the mask methods, not in the load callback. ArtistShareView calls applyDefaultMask and applyBlurMask from its own code, and BadgeShareView calls applyDefaultMask, so numbering at that level protects them without any change on their side. Their signatures stay as they are.

A simpler idea would be to skip the default mask whenever a cover load is about to start. I reject it because the card would then have no mask while the load is running, and a failed load would still need one. Comparing the current cover drawable in the callback is also possible, but it ties the mask to what the ImageView happens to hold, which is harder to follow than a counter.

The cover itself has the same shape of problem. loadCover is protected and builds a fresh target for every call, so a subclass that calls it twice has two targets writing to the same coverView. If cover A is requested and then cover B, and B arrives first, A's later onResourceReady puts A back. With coverRequest, A holds 1 and B holds 2, so A's success is dropped before it is rounded or masked. A late failure of A is dropped too, so it no longer resets the card to the default over a good B.

Clearing needs different treatment. A cleared target is being told that its bitmap should no longer be used, so onLoadCleared keeps redrawing the default artwork without looking at its number. Ignoring a clear could leave a bitmap on the screen that the image library wants back. Redrawing also requests a new default mask, which outdates any faded mask still on its way from the cleared cover.

Next comes the case where the cover gives no mask. On the faded path today, a null result goes straight to setMaskBitmap, which empties maskView. If the call throws, the catch builds a string that goes nowhere and the old mask stays. Once older requests are outdated, an exception in the new fade would also discard a default mask that was still on its way, and the card could stay without one. Falling back to applyDefaultMask in both cases gives one predictable outcome, a neutral mask.

This fallback cannot loop. applyDefaultMask passes an empty action for the missing case, so a default that cannot be faded leaves the mask alone, just as the null check in setMaskBitmapIfNotNull does now. For a loaded cover whose fade returns null, today's card ends with an empty mask; with the new code the null triggers applyDefaultMask, which asks for a new fade under the next number.

The blurred path has a limit that I accept. ImageBlurUtil.setBlurredBitmapAsync receives maskView and writes to it by itself, so there is no result for this class to check. The default mask on that path is probably set at once, so the usual order of default first and cover second already works there. Covering a blur that lands after a later failure would mean changing that helper, and I keep this work to the faded masks and to cover loads.

While I am in these methods, the default artwork deserves one home. The same decoding, rounding at 16 dp and call to applyDefaultMask stand in showNowPlayingDefault, onLoadCleared and onLoadFailed. Moving them into showDefaultArtwork keeps the three states alike and makes the new target short enough to read at a glance. getDefaultCover is still asked each time, so a subclass that supplies another drawable gets it in all three places. The string builders in the load callbacks have no effect, and I do not carry them over.

The target becomes a small inner class instead of an anonymous one because it now has state of its own, the number it was created with. I also considered clearing the previous target when a new load starts. That would run onLoadCleared and flash the placeholder between two covers, while today the old cover stays until the new one arrives. Letting the outdated load finish and ignoring it avoids that. The counters need no locking as long as the callbacks run on the main thread, and since they already write to an ImageView they probably do.

Tests should hold the fade callbacks and release them in a chosen order. With the default fade released after the cover fade, the mask must still be the cover's. A null cover fade must lead to a default mask, and so must an exception. For two loads, a late success or failure of the first must leave the second cover in place. A clear must always bring back the default artwork. ArtistShareView has a loadCover of its own, so its covers are not numbered by this work, though its masks are; a test of that class should only expect the mask guarantee.

@@ -3,8 +3,9 @@
  * and a mask image. The constructor resolves the artist name first, then inflates the layout.
  * initViews shows a default cover and mask, and bindData sets the texts and starts loading the
  * cover URL. When the image arrives, the cover is rounded and the mask is redrawn from it; a
- * failed or cleared load restores the default drawable. Clicks on the root go to the
- * ShareViewListener.
+ * failed or cleared load restores the default drawable. Cover loads and faded masks are numbered
+ * as they are requested, so one that finishes late does not replace a newer one. Clicks on the
+ * root go to the ShareViewListener.
  */
 package com.obrerel.ui.share.view;
 
@@ -60,6 +61,11 @@
     private final ShareViewListener listener;
     protected String artistName;
     protected ImageView shareBgView;
+    // Number of the newest faded mask request. A faded mask is drawn only while its own number is
+    // still this one.
+    private int maskRequest;
+    // Number of the newest load started by loadCover, used in the same way for covers.
+    private int coverRequest;
 
     /**
      * content must be non-null, since resolveArtistName reads it at once, and that call must come
@@ -93,10 +99,23 @@
         maskView.setImageBitmap(bitmap);
     }
 
-    private void setMaskBitmapIfNotNull(Bitmap bitmap) {
-        if (bitmap != null) {
-            setMaskBitmap(bitmap);
-        }
+    /**
+     * Gives source alpha 50 asynchronously and sets the result as the mask. If another faded mask
+     * has been requested by the time the result arrives, the result is ignored. onMissing runs
+     * when the newest request ends without a bitmap.
+     */
+    private void showFadedMask(Bitmap source, Runnable onMissing) {
+        int request = ++maskRequest;
+        BitmapUtils.applyAlphaAsync(source, 50, faded -> {
+            if (request != maskRequest) {
+                return;
+            }
+            if (faded != null) {
+                setMaskBitmap(faded);
+            } else {
+                onMissing.run();
+            }
+        });
     }
 
     /**
@@ -130,8 +149,8 @@
      */
     protected void applyDefaultMask() {
         // If shouldShowPromptLevel2 is true, a blurred default drawable is set synchronously.
-        // Otherwise a sampled copy gets alpha 50 asynchronously and is set only if non-null. Any
-        // exception leaves the current mask as it was.
+        // Otherwise a sampled copy is faded asynchronously and is set only if it is non-null and
+        // no newer faded mask has been requested. Any exception leaves the current mask as it was.
         try {
             if (AppUtils2.shouldShowPromptLevel2()) {
                 Bitmap blurBitmap = ImageBlurUtil.createBlurredResourceBitmap(R.drawable.bg_share_default_img, 16, 25.0f, 1.0f, Color.WHITE);
@@ -140,24 +159,30 @@
                 }
             } else {
                 Bitmap bitmap = ImageBlurUtil.decodeSampledResource(context.getResources(), R.drawable.bg_share_default_img, 16);
-                BitmapUtils.applyAlphaAsync(bitmap, 50, this::setMaskBitmapIfNotNull);
+                // There is nothing left to fall back to, so a missing result changes nothing.
+                showFadedMask(bitmap, () -> { });
             }
         } catch (Exception e) {
             new StringBuilder().append("create mask failed ").append(e.getMessage());
         }
     }
 
+    /**
+     * Makes the mask from a loaded cover. If fading gives no bitmap, or an exception is thrown,
+     * the default mask is applied, so the card is not left with the mask of another cover.
+     */
     protected void applyBlurMask(Bitmap bitmap) {
         try {
             // Makes the same choice as applyDefaultMask, but on the loaded bitmap, and both paths
             // set the mask asynchronously, so it may appear after the cover.
             if (AppUtils2.shouldShowPromptLevel2()) {
+                // Writes into maskView by itself, so this result is not numbered.
                 ImageBlurUtil.setBlurredBitmapAsync(maskView, bitmap, 25.0f, 1.0f, Color.WHITE);
             } else {
-                BitmapUtils.applyAlphaAsync(bitmap, 50, this::setMaskBitmap);
+                showFadedMask(bitmap, this::applyDefaultMask);
             }
         } catch (Exception e) {
-            new StringBuilder().append("create mask failed ").append(e.getMessage());
+            applyDefaultMask();
         }
     }
 
@@ -193,9 +218,17 @@
     protected void showNowPlayingDefault() {
         titleView.setText(R.string.share_now_playing);
         shareBgView.setImageResource(R.drawable.bg_nowplaying_share);
-        Bitmap mask = BitmapFactory.decodeResource(getResources(), getDefaultCover());
-        mask = BitmapUtils.toRoundedCorners(mask, DensityUtils.dpToPx(context, 16.0));
-        coverView.setImageBitmap(mask);
+        showDefaultArtwork();
+    }
+
+    /**
+     * Draws the default cover and requests the default mask. Used before any cover loads, and
+     * again when a load fails or is cleared.
+     */
+    private void showDefaultArtwork() {
+        Bitmap cover = BitmapFactory.decodeResource(getResources(), getDefaultCover());
+        cover = BitmapUtils.toRoundedCorners(cover, DensityUtils.dpToPx(context, 16.0));
+        coverView.setImageBitmap(cover);
         applyDefaultMask();
     }
 
@@ -266,37 +299,12 @@
         }
     }
 
+    /**
+     * Starts loading a cover. When it is called again, the earlier load can no longer draw its
+     * cover or its failure state.
+     */
     protected void loadCover(Object cover) {
-        ImageLoader.loadBitmapPlaceholder(context, cover, getDefaultCover(), new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                new StringBuilder().append("onLoadCleared  placeholder is ").append(placeholder);
-                Bitmap mask = BitmapFactory.decodeResource(getResources(), getDefaultCover());
-                mask = BitmapUtils.toRoundedCorners(mask, DensityUtils.dpToPx(context, 16.0));
-                coverView.setImageBitmap(mask);
-                applyDefaultMask();
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Only this path checks for a finishing activity; the cleared and failed paths
-                // redraw the defaults regardless.
-                if (isActivityDestroyed()) return;
-                new StringBuilder().append("onResourceReady  resource is ").append(resource);
-                Bitmap mask = blurBitmap(resource);
-                coverView.setImageBitmap(mask);
-                applyBlurMask(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                new StringBuilder().append("onLoadFailed  errorDrawable is ").append(errorDrawable);
-                Bitmap mask = BitmapFactory.decodeResource(getResources(), getDefaultCover());
-                mask = BitmapUtils.toRoundedCorners(mask, DensityUtils.dpToPx(context, 16.0));
-                coverView.setImageBitmap(mask);
-                applyDefaultMask();
-            }
-        });
+        ImageLoader.loadBitmapPlaceholder(context, cover, getDefaultCover(), new CoverTarget(++coverRequest));
     }
 
     @Override
@@ -308,4 +316,40 @@
             }
         }
     }
+
+    /**
+     * Receives the result of one loadCover call and remembers the number of that call.
+     */
+    private class CoverTarget extends CustomTarget<Bitmap> {
+        private final int loadNumber;
+
+        CoverTarget(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isOutdated() {
+            return loadNumber != coverRequest;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Only this path checks for a finishing activity; the cleared and failed paths do not.
+            if (isOutdated() || isActivityDestroyed()) return;
+            coverView.setImageBitmap(blurBitmap(resource));
+            applyBlurMask(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isOutdated()) return;
+            showDefaultArtwork();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The loaded bitmap must not be used any more, so the defaults are redrawn even when
+            // this load is outdated.
+            showDefaultArtwork();
+        }
+    }
 }
